The "my prescriptions" screen can only be opened as a menu. A screen that wants to take the doctor straight to the prescription records, the common prescriptions or the signature settings has to show the three rows and leave one more tap to the user.

Let a caller ask for a section through an integer extra called openSection: 1 for common prescriptions, 2 for records, 3 for signature settings. That section should open exactly as a tap on its row opens it, with the menu underneath for going back. Without the extra, or with any other number, the menu appears as today. Recreating the menu must not open the section again.

Today the only way from this menu to one of its three screens is a tap. The code that starts each screen sits inside the cases of onClick, and those cases are keyed by row ids such as R.id.activity_my_phyarmacy_ll_PrescriptionRecords. Nothing in the class looks at the intent that launched it, so a caller cannot say which section it wants.

A caller could start PrescriptionRecordsActivity itself, but then the menu is not underneath when the user goes back. The other two routes carry more than a class name. Signature settings passes isNeedShowFast as 2, and the common-prescription route clears the temporary list and adds this activity to it before the recipe screen opens. Copying that into each caller would spread this menu's private setup around the program, so the menu should do the opening itself.

That calls for one routine that opens a section, used by both taps and launches. I could have the launch path call performClick on the matching row, which needs very little code. But that ties a launch to view state and to whatever the base class does in its own onClick, and a launch is not a tap. Callers could also pass the row's view id, but resource ids are build-generated numbers and a poor thing to publish. Small fixed numbers for the sections are steadier, so onClick maps the view id to a section and openSection holds the routes.

The routes themselves stay as they are. The cases keep their bodies and only their labels change from view ids to section numbers. The temporary list is still cleared before this activity is added to it, which matters for a direct launch as well: the menu instance is really there beneath the recipe screen, so whatever later works through that list probably expects to find it, just as after a tap.

The moment of opening needs care. The rows should be bound and the title set before another screen covers the menu, and I would rather not rely on the order in which the base class calls initView and initListeners. onPostCreate runs once creation and start are finished, and it receives the saved state. That second point decides it. After a rotation or a process restart the activity gets its launch intent again with the extra still in it, so reading the extra every time would push a second copy of the section's screen. Opening only when savedInstanceState is null limits it to a genuine first launch. Removing the extra from the intent after use would be weaker, because after process death the system can hand back its own copy.

Take a launch with openSection set to 2. Under the present lines the number is ignored, the menu appears, and PrescriptionRecordsActivity starts only when its row is tapped. Under the new lines onPostCreate reads 2, openSection selects SECTION_RECORDS, and the records screen starts over the menu with no extras, the same call a tap makes. If the menu is then recreated with saved state, the extra is still 2 but nothing is started.

Now take a launch with no extra, which is how the doctor fragment opens this activity: it passes only the class. getIntExtra falls back to SECTION_NONE, which is 0, no case matches, and the menu is left showing. The same holds for 7 or -1. I prefer that to an error, because a menu with all three rows is a sensible place to land when the number means nothing here. An extra of the wrong type also yields the default.

One limit is the launch mode. If this activity were declared to reuse a running instance, a second launch would arrive through onNewIntent and not reach onPostCreate. It is probably a standard activity, but the manifest should be checked. I leave that path alone, since handling it without a need would add behaviour nobody asked for.

The existing Robolectric test sets the activity up without an intent, so it should still end on the menu with nothing started. New cases should launch with 1, 2 and 3 and check the next started activity, with isNeedShowFast equal to 2 for the first and third and absent for the second. One more should pass an unknown number and expect no start, and another should recreate with a non-null bundle and expect the same. Tapping each row should still give the same three targets.

@@ -1,13 +1,15 @@
 /*
  * Shows the "my prescriptions" menu with three rows, each of which opens a different screen. The
  * rows are bound by annotation to ids in the layout set in setContentView. initListeners registers
- * them for clicks, and onClick routes each tap by view id. The common-prescription and
- * signature-settings routes pass the integer extra isNeedShowFast as 2, while the records route
- * passes no extras.
+ * them for clicks, onClick maps each tap to a section by view id, and openSection starts that
+ * section's screen. The common-prescription and signature-settings routes pass the integer extra
+ * isNeedShowFast as 2, while the records route passes no extras. A caller can also name a section
+ * in the integer extra openSection; its screen then opens over the menu on the first launch.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.prescription;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,16 @@
  * @description 我的处方页面
  */
 public class MyPharmacyActivity extends BaseActivity {
+
+    /**
+     * Integer extra naming the section to open over the menu, one of the SECTION_ values below.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final int SECTION_COMMON_PRESCRIPTION = 1;  // 常用处方
+    public static final int SECTION_RECORDS = 2;  // 处方记录
+    public static final int SECTION_SIGNATURE = 3;  // 签章设置
+    private static final int SECTION_NONE = 0;
 
     @ViewInject(R.id.activity_my_phyarmacy_ll_PrescriptionRecords)
     LinearLayout ll_PrescriptionRecords;  //处方纪录
@@ -50,10 +62,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent keeps its extra when the menu is recreated, so it is followed only on
+        // the first launch. Otherwise the section's screen would open a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_my_phyarmacy_ll_CommonlyPrescribed: // 常用处方
+                openSection(SECTION_COMMON_PRESCRIPTION);
+                break;
+
+            case R.id.activity_my_phyarmacy_ll_PrescriptionRecords: // 处方记录
+                openSection(SECTION_RECORDS);
+                break;
+
+            case R.id.activity_my_phyarmacy_ll_SignatureSet: // 签章设置
+                openSection(SECTION_SIGNATURE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen of the given section. An unknown section starts nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_COMMON_PRESCRIPTION: // 常用处方
                 // The temporary list is cleared first, and only then is this activity added to it,
                 // before the recipe screen opens.
                 BaseApplication.clsearTemList();
@@ -63,11 +104,11 @@
                 startsActivity(intent);
                 break;
 
-            case R.id.activity_my_phyarmacy_ll_PrescriptionRecords: // 处方记录
+            case SECTION_RECORDS: // 处方记录
                 startsActivity(PrescriptionRecordsActivity.class);
                 break;
 
-            case R.id.activity_my_phyarmacy_ll_SignatureSet: // 签章设置
+            case SECTION_SIGNATURE: // 签章设置
                 Intent intent1 = new Intent(mContext, YLDesignNameActivity.class);
                 intent1.putExtra("isNeedShowFast", 2);
                 startsActivity(intent1);
